Both pool fetch methods in the repository carry their own full copy of the same Retrofit callback: post the body on success, post null on an error status or a failure, show the internal-server-error toast on status 500, then switch the progress indicator off. The two copies already differ only in the LiveData they post to, and any future fix to error handling has to be made twice and kept in step by hand. The reply handling should live in one place, with observable behaviour unchanged: the same values posted, in the same order, and the same toast.

The repository has two fetch methods, getPoolList and getPoolDetailsList. Each one first sets progressDataSet to true and posts it to showProgress. It then fills a HashMap of request values and enqueues a Retrofit call with an anonymous Callback. The two callbacks are the same code written twice, once typed on PoolListResponseModel and once on PoolDetailsListResponseModel. On a successful response the body is posted to the method's own LiveData. On a non-2xx status null is posted, and on status 500 a short toast also shows the internal_server_error_encountered string. On a failure null is posted with no toast. In every case progressDataSet is then set to false and posted to showProgress.

The duplication has no cause in the data. Only the response type and the target LiveData differ. Retrofit's Call and Callback are generic, and so is MutableLiveData, so one generic private method can take a Call<T> and a MutableLiveData<T> and do everything the two anonymous classes do now. The toast line is long and builds the context twice. I move it into a small private method of its own so the generic callback stays readable. The two-line "assign progressDataSet, post it" step appears six times across the class, so it becomes one private setter as well.

I keep the work of the two public methods narrow on purpose. Each still posts progress true at its very top, still builds its own request map exactly as today, and then passes the call from RestClient.getApiService() to the shared enqueue helper before returning its own LiveData. I considered letting the helper also post the progress-true value. That would move that post after the map building and after getApiService() is called. If getApiService threw, showProgress would then no longer have been set to true first. It is a small difference, but it is an ordering change the task does not ask for, so the start of progress stays the first statement of each fetch method and calls the new setter.

I also considered a shared superclass callback, an abstract Callback<T> with the target as a constructor argument. A private generic method that creates the anonymous Callback<T> does the same job with less ceremony. It uses only what the file already imports: Call, Callback, Response and MutableLiveData. The target parameter is declared final so the anonymous class can capture it in the same style as the rest of the file. I name the helper's call parameter request so it does not read as the same thing as the callback methods' own call parameter.

The order inside the callback has to stay exactly as it is. On a non-successful response the null is posted first, then the toast is shown if the code is 500, and only after that is progress set to false. On a failure null is posted and then progress goes false. The generic onResponse and onFailure follow this sequence line for line. The explanatory comments about null meaning "no data" and about failures showing no toast move along with the code they describe, so they stay true.

The comment above the first progress post in getPoolList explains that postValue works from any thread. It describes what the setter now does, so it moves onto the setter. The comment in getPoolList that says enqueue runs asynchronously, so the method returns before either callback has run, stays where it is and remains accurate: the helper only calls enqueue and returns.

Callers should notice nothing. PoolViewModel obtains showProgress through isShowProgress() and gets the LiveData instances back from getPoolList and getPoolDetailsList. Those signatures and return values are untouched. getPoolList still returns the same data field on every call, and getPoolDetailsList still returns poolDetailsListData, typed as LiveData. The public fields data, poolDetailsListData and showProgress keep their names and types. The progressDataSet field stays too, and the setter still writes it before posting it, so its value after each step matches today's.

Boxing is unchanged in effect. Today the code assigns the literal true or false to the Boolean field. The setter takes a primitive boolean and assigns it to the same Boolean field, which autoboxes to the same Boolean.TRUE or Boolean.FALSE instances. showProgress.postValue receives the identical object in both versions.

Type inference has one point to check. fetchPoolList and fetchPoolDetailsList are probably declared to return Call<PoolListResponseModel> and Call<PoolDetailsListResponseModel>, since the existing code enqueues them with callbacks of exactly those types. Passing data, a MutableLiveData<PoolListResponseModel>, or poolDetailsListData, a MutableLiveData<PoolDetailsListResponseModel>, then binds T unambiguously, and the helper compiles without casts.

Take getPoolList(3, 2, null) as a first example. Today showProgress receives true and the map holds module_id "3", page_number "2" and search_word null. If the server answers 500, data receives null, the toast appears, and showProgress receives false. After the refactor the map is built by the same unchanged lines. The setter posts true first, and the shared callback posts null to data, shows the same toast through the extracted method, and posts false. Observers of data and showProgress see the same sequence: true, then null, then false.

A second example is getPoolDetailsList(3, 7, 1, "12", "5", null, 0) with a network failure. Today the map has search_word as the text "null", because String.valueOf is applied. company_id is "12" and user_id is "5". poolDetailsListData then receives null, no toast appears, and showProgress goes true and then false. That request map code stays exactly as it is, including the String.valueOf asymmetry with getPoolList, which the existing comment documents. The only difference is that the failure path now runs in the shared onFailure, which posts null to the passed target and then false, with no toast.

There are a few edge cases. A successful response with an empty body posts whatever response.body() returns, possibly null, in both versions. Any 4xx or non-500 5xx status posts null without a toast. Only code 500 triggers the toast, and the condition is the same equality test. Both methods still share a single showProgress and a single progressDataSet. Overlapping requests therefore behave as before: whichever callback finishes first posts false. That may hide progress while the other request is still running, but changing it is not part of this task.

There is nothing else in the program to change. The helper methods are private, and the class header comment still describes the behaviour accurately: each fetch method posts true, builds its map, enqueues and returns its LiveData at once, and the callback later posts the body or null and then false.

A test should pin down the sequence per LiveData for both methods. It can use a mocked or fake API service returning a Call whose enqueue invokes the callback synchronously. It should assert that a success posts the body to the right LiveData and never to the other one. It should assert that a 404 posts null without a toast, that a 500 posts null and shows the toast, and that onFailure posts null without a toast. It should also assert that showProgress receives true and then false in every case. For getPoolDetailsList the test should check that a null searchWord still yields the text "null" in the request map, so the refactor cannot quietly change what the server receives.

@@ -52,10 +52,7 @@
     }
 
     public MutableLiveData<PoolListResponseModel> getPoolList(int moduleId, int page, String searchWord) {
-        // postValue works from any thread; the value reaches observers on the main thread
-        // afterwards.
-        progressDataSet = true;
-        showProgress.postValue(progressDataSet);
+        setProgress(true);
         // HashMap allows null values, so a null searchWord is stored here as null.
         Map<String, String> requestDataMap = new HashMap<String, String>();
         requestDataMap.put("module_id", String.valueOf(moduleId));
@@ -64,39 +61,14 @@
 
         // enqueue runs the request asynchronously, so this method returns before either callback
         // has run.
-        RestClient.getApiService().fetchPoolList(requestDataMap).enqueue(new Callback<PoolListResponseModel>() {
-            @Override
-            public void onResponse(Call<PoolListResponseModel> call, Response<PoolListResponseModel> response) {
-                if (response.isSuccessful()) {
-                    data.postValue(response.body());
-                } else {
-                    // Any non-2xx status posts null, so observers must treat null as no data; only
-                    // status 500 also shows the toast.
-                    PoolListResponseModel responseData = null;
-                    data.postValue(responseData);
-                    if (response.code() == 500)
-                        Toast.makeText(application.getApplicationContext(), application.getApplicationContext().getString(R.string.internal_server_error_encountered), Toast.LENGTH_SHORT).show();
-                }
-                progressDataSet = false;
-                showProgress.postValue(progressDataSet);
-            }
-
-            @Override
-            public void onFailure(Call<PoolListResponseModel> call, Throwable t) {
-                // A network or parsing failure posts null as well, but shows no toast.
-                data.postValue(null);
-                progressDataSet = false;
-                showProgress.postValue(progressDataSet);
-            }
-        });
+        enqueueInto(RestClient.getApiService().fetchPoolList(requestDataMap), data);
         return data;
     }
 
     public LiveData<PoolDetailsListResponseModel> getPoolDetailsList(int moduleId, int poolId, int pageNo,
                                                                      String searchwhere, String poolEntityIds,
                                                                      String searchWord, int assignFilterType) {
-        progressDataSet = true;
-        showProgress.postValue(progressDataSet);
+        setProgress(true);
         Map<String, String> requestDataMap = new HashMap<String, String>();
         requestDataMap.put("module_id", String.valueOf(moduleId));
         requestDataMap.put("pool_id", String.valueOf(poolId));
@@ -109,31 +81,52 @@
         requestDataMap.put("search_word", String.valueOf(searchWord));
         requestDataMap.put("pool_assigned_filter", String.valueOf(assignFilterType));
 
-        RestClient.getApiService().fetchPoolDetailsList(requestDataMap).enqueue(new Callback<PoolDetailsListResponseModel>() {
+        enqueueInto(RestClient.getApiService().fetchPoolDetailsList(requestDataMap), poolDetailsListData);
+        return poolDetailsListData;
+    }
+
+
+    /**
+     * Stores the progress state and posts it. postValue works from any thread; the value reaches
+     * observers on the main thread afterwards.
+     */
+    private void setProgress(boolean shown) {
+        progressDataSet = shown;
+        showProgress.postValue(progressDataSet);
+    }
+
+    /**
+     * Enqueues the request and posts its outcome to target: the body on success, null on an
+     * error status or a failure. Then posts false to showProgress.
+     */
+    private <T> void enqueueInto(Call<T> request, final MutableLiveData<T> target) {
+        request.enqueue(new Callback<T>() {
             @Override
-            public void onResponse(Call<PoolDetailsListResponseModel> call, Response<PoolDetailsListResponseModel> response) {
+            public void onResponse(Call<T> call, Response<T> response) {
                 if (response.isSuccessful()) {
-                    poolDetailsListData.postValue(response.body());
+                    target.postValue(response.body());
                 } else {
-                    PoolDetailsListResponseModel responseData = null;
-                    poolDetailsListData.postValue(responseData);
+                    // Any non-2xx status posts null, so observers must treat null as no data; only
+                    // status 500 also shows the toast.
+                    target.postValue(null);
                     if (response.code() == 500)
-                        Toast.makeText(application.getApplicationContext(), application.getApplicationContext().getString(R.string.internal_server_error_encountered), Toast.LENGTH_SHORT).show();
+                        showInternalServerErrorToast();
                 }
-                progressDataSet = false;
-                showProgress.postValue(progressDataSet);
+                setProgress(false);
             }
 
             @Override
-            public void onFailure(Call<PoolDetailsListResponseModel> call, Throwable t) {
-                poolDetailsListData.postValue(null);
-                progressDataSet = false;
-                showProgress.postValue(progressDataSet);
+            public void onFailure(Call<T> call, Throwable t) {
+                // A network or parsing failure posts null as well, but shows no toast.
+                target.postValue(null);
+                setProgress(false);
             }
         });
-        return poolDetailsListData;
     }
 
+    private void showInternalServerErrorToast() {
+        Toast.makeText(application.getApplicationContext(), application.getApplicationContext().getString(R.string.internal_server_error_encountered), Toast.LENGTH_SHORT).show();
+    }
 
     public MutableLiveData<Boolean> isShowProgress() {
         return showProgress;
